While an entity is shock-locked it is snapped back to its stored point every tick, but nothing touches its momentum or its fall distance. A mob frozen in mid-air keeps building speed and fall distance while it is held. When the effect ends it can shoot off or take fall damage for a fall it never made, and any knockback it had when it was locked is lost. The lock should pause motion instead. While locked, the entity should carry no momentum. On release, it should pick up the velocity and fall distance it had at the moment it was locked.

Today the locked branch does three things. On the first tick with SHOCKLOCKED it records position, yaw and pitch under the michaelmod_Shocklock keys and sets the started flag. On every tick it teleports the entity back to the stored point, and server players also get a teleport through their connection. Then it rewrites the current and previous rotation fields. The else branch only clears the started flag. None of this reads or writes the entity's velocity (m_20184_ / m_20334_) or its fall distance (f_19789_), so both stay with whatever the rest of the game does to them.

That gap causes the trouble. The living tick event probably fires before the entity's own movement step in the same tick. So the teleport puts the entity at the stored point, and then the movement step still moves it by its current velocity and adds gravity to that velocity. The next tick snaps it back, but the velocity has kept growing. For an airborne mob the fall distance also probably keeps counting up, because it is never on the ground. Take a mob knocked upward with a velocity of (0, 0.4, 0) and locked in the air with a fall distance of 0. Under the present lines it shakes in place while its vertical velocity slides further negative every tick. On release it drops with that built-up speed and lands with a fall distance that includes all the distance it "fell" between snaps. The upward 0.4 it had when it was locked is gone.

I treat the lock as a pause. When the position is captured, I also store the three velocity components and the fall distance under new keys next to the existing ones. I use the same m_128347_ double writes the file already uses. While the effect lasts, a block after the rotation rewrite sets the velocity to (0, 0, 0) and the fall distance to 0 on every tick. The next movement step then starts from rest, and the fall distance cannot pile up. When the else branch finds the started flag still set, it clears the flag as before. It then writes the stored velocity back with m_20334_, writes the stored fall distance back (cast to float), and sets f_19864_ so the new velocity is sent out. In the example the mob hangs still at the stored point for the whole effect. On release it gets (0, 0.4, 0) and fall distance 0 back, and it continues its arc as if no time had passed.

The simpler choice is to zero the velocity each tick and hand nothing back. That already stops the drift and the fake fall damage. But it silently eats the knockback from whatever hit the entity just before the lock, and a lock that erases motion feels worse than one that pauses it. The file already keeps per-application state in persistent data under a flag that is captured once and cleared on release. Storing three more numbers and restoring them at that same point fits the existing pattern with no new mechanism.

Players need some care. For a ServerPlayer the connection teleport already moves the client, but a velocity set only on the server does not reach the client by itself. That is why the restore marks f_19864_. I set it for every entity rather than only for players; for other entities it probably just causes one extra motion update to be sent, which is harmless. During the lock I only zero the server-side values. The teleport packet most likely resets the client's motion already.

There is one edge case to check. An entity can be locked under the old code, so the started flag is already true, and have none of the new keys. On release m_128459_ returns 0 for missing keys, so it gets zero velocity and zero fall distance. That is no worse than today, and it is still a clean landing. If the effect is reapplied while still active, the flag stays set and nothing is captured again, so the first captured momentum is kept, just like the position. The restore runs only in the branch guarded by the flag, so it happens exactly once per application and never on ordinary ticks.

Only persistent data gains new keys. The existing keys and what they hold stay as they are, so saved entities still load. I also update the header comment to describe the capture, the per-tick zeroing and the hand-back on release, since it currently lists only position and rotation.

A test should lock a mob in the air with a known upward velocity and run several ticks. It should check that the velocity and fall distance read zero after each tick and that the position stays at the stored point. Then it should remove the effect and check that the next tick restores exactly the captured velocity and fall distance. A second case should lock a standing mob and confirm that on release it gets a zero velocity back and does not move.

@@ -1,9 +1,10 @@
 /*
  * Freezes any living entity that has the SHOCKLOCKED effect, running on every living tick through
- * the event bus. On the first tick with the effect, it records position, yaw and pitch in the
- * entity's persistent data and sets a started flag. On every tick while the effect lasts, it
- * teleports the entity back to the stored point and rewrites its rotation. When the effect is gone
- * the flag is cleared, so the next application records a fresh position.
+ * the event bus. On the first tick with the effect, it records position, yaw, pitch, velocity and
+ * fall distance in the entity's persistent data and sets a started flag. On every tick while the
+ * effect lasts, it teleports the entity back to the stored point, rewrites its rotation and holds
+ * its velocity and fall distance at zero. When the effect is gone the recorded velocity and fall
+ * distance are handed back and the flag is cleared, so the next application records a fresh position.
  */
 package net.mcreator.michaelmod.procedures;
 
@@ -46,6 +47,12 @@
 				entity.getPersistentData().m_128347_("michaelmod_ShocklockPosX", (entity.m_20185_()));
 				entity.getPersistentData().m_128347_("michaelmod_ShocklockPosY", (entity.m_20186_()));
 				entity.getPersistentData().m_128347_("michaelmod_ShocklockPosZ", (entity.m_20189_()));
+				// The momentum and fall distance at the moment of locking are kept aside and handed
+				// back on release, so the lock pauses the entity's motion instead of erasing it.
+				entity.getPersistentData().m_128347_("michaelmod_ShocklockMotionX", (entity.m_20184_().f_82479_));
+				entity.getPersistentData().m_128347_("michaelmod_ShocklockMotionY", (entity.m_20184_().f_82480_));
+				entity.getPersistentData().m_128347_("michaelmod_ShocklockMotionZ", (entity.m_20184_().f_82481_));
+				entity.getPersistentData().m_128347_("michaelmod_ShocklockFallDistance", (entity.f_19789_));
 			}
 			{
 				Entity _ent = entity;
@@ -76,9 +83,30 @@
 					_entity.f_20886_ = _entity.m_146908_();
 				}
 			}
+			{
+				// Any momentum the entity carries, from knockback, gravity or its own movement, is
+				// dropped every tick, so it does not drift away from the stored point between
+				// teleports or build up speed while it is held.
+				Entity _ent = entity;
+				_ent.m_20334_(0, 0, 0);
+				// Fall distance would otherwise keep growing for an entity locked in mid-air and be
+				// charged as fall damage once it lands after the effect ends.
+				_ent.f_19789_ = 0;
+			}
 		} else {
 			if (entity.getPersistentData().m_128471_("michaelmod_ShocklockStarted")) {
 				entity.getPersistentData().m_128379_("michaelmod_ShocklockStarted", (false));
+				{
+					// The velocity and fall distance recorded when the lock began are handed back, so
+					// the entity carries on as if no time had passed while it was held.
+					Entity _ent = entity;
+					_ent.m_20334_((entity.getPersistentData().m_128459_("michaelmod_ShocklockMotionX")),
+							(entity.getPersistentData().m_128459_("michaelmod_ShocklockMotionY")), (entity.getPersistentData().m_128459_("michaelmod_ShocklockMotionZ")));
+					_ent.f_19789_ = (float) (entity.getPersistentData().m_128459_("michaelmod_ShocklockFallDistance"));
+					// Marked so the restored velocity is sent out, which server players need for
+					// their client to pick it up.
+					_ent.f_19864_ = true;
+				}
 			}
 		}
 	}
